The uniqueness checks for applications are only exercised together. The one rejection case makes the name and the short code clash at the same time, so it cannot tell which message code belongs to which field. If a single clash reported the wrong code, or both codes, nothing would catch it. Nothing checks that a rejected application stays out of the organization's list either. I want cases where only the name clashes and where only the short code clashes, each ignoring case. I also want a check that rejected saves leave no row behind, and an easy way to state an expected rejection.

The rejection test today saves "Stock App org" with short code "STORG". It then tries "STOCK APP ORG" with "storg" and expects the BusinessException to list APP1_0002 and then APP1_0012. The comment ties that order to the name and the short code. Because both fields clash at once, the assertion cannot show that APP1_0002 comes from the name alone or APP1_0012 from the short code alone. A save that reported both codes whenever either field matched would pass this test.

The gap I want to close is the single-field clash. If only the name matches, ignoring case, save should report exactly APP1_0002. If only the short code matches, it should report exactly APP1_0012. Both cases rest on the mapping the existing comment already states. They also need fresh display names, so that the display-name check adds no code, as that same comment notes for "Other Stock org".

The second gap is that nothing confirms a rejected application is left unsaved. The first test shows that fetchAll(1) returns ApplicationVO rows and that their names can be read with getApplicationName. So the cleanest check uses the same public path: collect the names and count matches with equalsIgnoreCase. I prefer this to a raw COUNT(*) on COR_APPLICATIONS. The existing lines only show the DESCRIPTION and APPLICATION_ID columns of that table, and I would rather not guess a name column. fetchAll also counts exactly what a caller of Application would see.

Three rejections would each need the same try, fail and catch shape. That is where the small helper comes in. It takes the Application, the VO to save and the expected codes as varargs. It saves, fails if the save goes through, and otherwise compares the codes in order. List.of(codes) turns the varargs array into the list to compare, and the existing stream over getMessageVOList with MessageVO::getCode stays as it is. fail throws an AssertionError, which the catch of BusinessException does not swallow, so a save that goes through still fails the test. The helper declares throws Exception, like the test methods, because save is called from tests that already declare it.

I rewrite the existing two-code rejection to use the helper. The check stays the same: the codes must still be exactly APP1_0002 then APP1_0012. The failure message now names the codes instead of the fixed sentence, which only matters when the test fails. The separate doesDisplayNameAlreadyExist case stays untouched. It asserts on getMessageVO rather than on the list and calls a different method, so the helper does not fit it.

The new test saves "Ledger App org" with short code "LDORG" and display name "Ledger org". It then tries "ledger app ORG" with "LXORG" and "Ledger org two", expecting only APP1_0002. Next it tries "Ledger App org two" with "ldorg" and "Ledger org three", expecting only APP1_0012. The names are new to this class, so rows saved by the other two tests cannot interfere, following the header's rule that each test uses its own names.

Under the present lines the class never saves either of those variants, so nothing is asserted about them. Under the new lines, the first variant must produce the list ["APP1_0002"] and the second ["APP1_0012"]. Afterwards the names from fetchAll(1) must include exactly one entry matching "Ledger App org" ignoring case. The rejected "ledger app ORG" would have made that two. They must include no entry matching "Ledger App org two" ignoring case, which is the name the short-code clash tried to take.

For the counts I compare with assertEquals(1, ...) and assertEquals(0, ...) against a long from Stream.count. The int literals widen, so the long overload applies and there is no ambiguity with the Object overload. I filter with "Ledger App org"::equalsIgnoreCase. Only the rejected "ledger app ORG" differs from the saved name by case, and "Ledger App org two" is a different string that does not match it. So the two counts stay independent of each other.

One edge to keep in mind is display names. In each variant the display name differs from "Ledger org" as a whole string, not just by case, so doesDisplayNameAlreadyExist-style logic inside save should add no APP1_0003. Short codes also stay the same length as the existing ones, such as "SAORG", so they are unlikely to hit a column limit. Case-insensitivity is exercised in both directions: mixed case for the name variant and lower case for the short code variant, against mixed-case and upper-case originals.

The header comment lists what the class checks. I extend it to say that a clash on one field reports only that field's code and that a rejected application is not saved, so it stays accurate. The existing comment inside the rejection test stays true as written, since the helper asserts the same two codes in the same order. No production code changes. TestDatabase, Application and the VO classes are used only as they already are.

@@ -2,7 +2,8 @@
  * Saves, fetches and lists applications through Application, and checks the uniqueness of name,
  * short code and display name regardless of case. Test applications belong to organization 1 and
  * are created by user 7 on a schema loaded once for the class. Each test uses its own names so
- * saved rows do not clash across tests.
+ * saved rows do not clash across tests. A clash on the name or on the short code alone reports
+ * only that field's code, and a rejected application is not saved.
  */
 package com.evravan.core.business;
 
@@ -43,6 +44,21 @@
 		applicationVO.setOrgId(1);
 		applicationVO.setLoggedUserId(7);
 		return applicationVO;
+	}
+
+	/**
+	 * Saves an application that is expected to clash and checks that the BusinessException lists
+	 * exactly the given message codes, in order.
+	 */
+	private static void assertRejected(Application application, ApplicationVO applicationVO, String... codes)
+			throws Exception {
+		try {
+			application.save(applicationVO);
+			fail("an application clashing on " + String.join(", ", codes) + " was saved");
+		} catch (BusinessException businessException) {
+			assertEquals(List.of(codes), businessException.getMessageVOList().stream()
+					.map(MessageVO::getCode).collect(Collectors.toList()));
+		}
 	}
 
 	@Test
@@ -88,15 +104,10 @@
 	public void rejectsATakenNameShortCodeOrDisplayNameIgnoringCase() throws Exception {
 		Application application = new Application();
 		application.save(application("Stock App org", "STORG", "Stock org"));
-		try {
-			// Name and short code differ from the saved ones only by case, and both clash: the
-			// exception lists APP1_0002 then APP1_0012. The different display name adds no code.
-			application.save(application("STOCK APP ORG", "storg", "Other Stock org"));
-			fail("an application with a taken name and short code was saved");
-		} catch (BusinessException businessException) {
-			assertEquals(List.of("APP1_0002", "APP1_0012"), businessException.getMessageVOList().stream()
-					.map(MessageVO::getCode).collect(Collectors.toList()));
-		}
+		// Name and short code differ from the saved ones only by case, and both clash: the
+		// exception lists APP1_0002 then APP1_0012. The different display name adds no code.
+		assertRejected(application, application("STOCK APP ORG", "storg", "Other Stock org"), "APP1_0002",
+				"APP1_0012");
 		try {
 			// doesDisplayNameAlreadyExist on its own reports APP1_0003 for a display name that
 			// differs only by case.
@@ -114,4 +125,21 @@
 				.getApplicationId());
 		assertEquals(false, application.validate(own));
 	}
+
+	@Test
+	public void reportsOnlyTheClashingNameOrShortCode() throws Exception {
+		Application application = new Application();
+		application.save(application("Ledger App org", "LDORG", "Ledger org"));
+		// Only the name clashes, ignoring case; short code and display name are new, so APP1_0002
+		// stands alone.
+		assertRejected(application, application("ledger app ORG", "LXORG", "Ledger org two"), "APP1_0002");
+		// Only the short code clashes, again ignoring case, so APP1_0012 stands alone.
+		assertRejected(application, application("Ledger App org two", "ldorg", "Ledger org three"), "APP1_0012");
+		// Neither rejected application was saved: the original name appears once and the second
+		// name not at all.
+		List<String> names = application.fetchAll(1).stream().map(vo -> ((ApplicationVO) vo).getApplicationName())
+				.collect(Collectors.toList());
+		assertEquals(1, names.stream().filter("Ledger App org"::equalsIgnoreCase).count());
+		assertEquals(0, names.stream().filter("Ledger App org two"::equalsIgnoreCase).count());
+	}
 }
